The buildings loader is tied for its whole life to the solution id it is constructed with. The cache name can be changed later and the fetch URL follows it, but there is no way to point an existing loader at another solution. The only option is to throw the loader away and build a new one. Switching solutions in place should be possible. Later loads should fetch the new solution's buildings, and the cached collection of the previous solution should be released rather than left behind. Setting the id the loader already has should do nothing.

The loader stores `solutionId` in a final field set once in the constructor. The fetch URL is computed there from `cacheDir`, `cacheName` and that id. `setCacheName` overrides the base hook, assigns the new name and rebuilds `url` from the same three values. Its own comment says the solution id stays the one given at construction. Loading goes through `loadWithCallback`, which calls `load(url, callback)`, so whatever `url` holds decides which solution's buildings arrive.

The gap follows directly from that. The class already treats the cache name as something that can change under a living loader, but it offers nothing for the solution id. The one construction I know of passes a venue id as the fourth argument. A caller that moves to another venue has to discard the loader, and with it the memory cache. For example, a loader built with solution "s1" and cache name "en" fetches from `CacheKeys.forBuildings(dir, "en", "s1")`. After `setCacheName("da")` it fetches from `forBuildings(dir, "da", "s1")`. Nothing ever produces a URL for "s2".

I want a setter for the solution id that mirrors what `setCacheName` does. That means `solutionId` can no longer be final. The setter stores the new id and rebuilds `url`, and every later load then follows it. A matching getter is cheap and lets a caller check which solution the loader currently serves before deciding to switch. I keep both `protected`, the same as the other hooks here. The class is package-private anyway, so in practice they are reachable from the same package, where the existing caller lives.

The URL formula would now appear in three places: the constructor, `setCacheName` and the new setter. I pull it into a small private method that reads the three fields. The constructor comment already stresses that the URL is built from the fields rather than the parameters, and a field-based helper keeps that property. The comment needs rewording to refer to the helper. The comment in `setCacheName` about the solution id staying fixed becomes false, so it has to say instead that the current solution id is used. The file header also describes the URL as rebuilt only when the cache name changes, and it needs the same correction.

The harder question is what happens to the collection already held in `memCache`. Entries are stored under `getCacheKey()`, which comes from the base class and uses `useCompositeKey` and the `_buildings_` tag. I cannot be sure whether that key includes the solution id. It is probably built from the cache name and tag and perhaps the URL. There are two cases. If the key ignores the solution, the cached entry for "s1" would keep being served as if it belonged to "s2". If the key does depend on the URL, the "s1" entry simply stays in memory with nothing ever reading it again. Either way the right outcome is to drop it. So the setter takes the cache key before it touches `solutionId` or `url`, removes that entry from `memCache`, and releases its buildings.

Releasing the buildings is the same work `clearMemory` does for every entry: it walks `buildingList` from the last index down to 0 and calls `release()` on each building. I move that loop into a private helper. `clearMemory` calls it per entry and the setter calls it for the removed collection, so the two paths cannot drift apart. The order within the list, last to first, stays exactly as it is today. The comment about the walk order moves into the helper with the loop.

I also considered making the switch go through `cacheBuildingCollection`, or simply calling `clearMemory()` from the setter. `cacheBuildingCollection` only decides whether to replace an entry with an incoming collection; it has nothing to do with discarding one. `clearMemory` would wipe every key in the cache, including entries other keys may still need. Removing just the entry under the current key is narrower and matches what the switch actually makes stale.

Setting the same id again must be a no-op. It should not drop a perfectly valid cached collection or release buildings that callers may still hold. I compare the old and new values with `Objects.equals`, which also handles a null id on either side without throwing. That needs a `java.util.Objects` import next to the existing `java.util` ones. With that check in place, calling `setSolutionId("s1")` on a loader already serving "s1" leaves `url` and `memCache` untouched. Calling `setSolutionId("s2")` sets `url` to `forBuildings(dir, "en", "s2")`, removes the entry under the key that was current before the change, and releases its buildings.

`memCache` is guarded against null in `clearMemory`, so the setter guards it the same way before removing anything. The value returned by `remove` is cast to `MPBuildingCollection`, the same way `cacheBuildingCollection` casts the result of `get`. It may be null when nothing was cached yet, and only a non-null collection is released. Nothing changes for existing callers. The constructor signature is the same, the URL it builds for the given arguments is the same, `setCacheName` yields the same URL as long as the id has not been switched, and `clearMemory` releases and clears exactly as before.

There is one interaction with `setCacheName` to keep in mind. Because the helper reads the current `solutionId`, a cache-name change after a solution switch builds its URL from the new solution, not the original one. That is the intended behaviour and the reason the comment there has to change. Going the other way, a solution switch after a cache-name change uses the new cache name, because both values are read from the fields at the moment the URL is rebuilt.

A test should construct a loader with one id and check the URL. It should switch to a second id and check that the URL now carries it. It should put a collection into the memory cache before the switch and confirm that the entry is gone afterwards and that each of its buildings had `release()` called. Setting the same id twice should leave a cached collection in place with none of its buildings released. Finally, a cache-name change after a switch should produce a URL with the new name and the switched id.

@@ -2,7 +2,8 @@
  * Loads a solution's buildings as a JSON array of MPBuilding, from a string or a stream, and wraps
  * them in an MPBuildingCollection kept in the memory cache inherited from CachedDataLoader. The
  * fetch URL comes from the cache directory, cache name and solution id, and is rebuilt whenever
- * the cache name changes. Collections are stored through cacheBuildingCollection, which skips one
+ * the cache name or the solution id changes. Switching to another solution drops and releases the
+ * collection cached under the current key. Collections are stored through cacheBuildingCollection, which skips one
  * equal to the cached one. clearMemory releases every cached building before it empties the cache.
  */
 package com.quadarix.core;
@@ -13,11 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class BuildingCollectionLoader extends CachedDataLoader {
 
-    private final String solutionId;
+    private String solutionId;
 
     BuildingCollectionLoader(WeakReference contextReference, String cacheDir, String cacheName, String solutionId) {
         super(contextReference, cacheDir, cacheName);
@@ -26,9 +28,9 @@
         this.timeoutSeconds = 1009;
         this.errorOnNoData = 1010;
         this.solutionId = solutionId;
-        // Built after the base constructor has run, from the cacheDir and cacheName fields rather
-        // than from the parameters.
-        url = CacheKeys.forBuildings(this.cacheDir, this.cacheName, solutionId);
+        // Built after the base constructor has run, from the cacheDir, cacheName and solutionId
+        // fields rather than from the parameters.
+        url = buildUrl();
     }
 
     @Override
@@ -39,9 +41,37 @@
     @Override
     protected void setCacheName(String name) {
         this.cacheName = name;
-        // Rebuilds the URL so later loads follow the new cache name; the solution id stays the one
-        // given at construction.
-        this.url = CacheKeys.forBuildings(cacheDir, cacheName, solutionId);
+        // Rebuilds the URL so later loads follow the new cache name, keeping the current solution id.
+        this.url = buildUrl();
+    }
+
+    /**
+     * Switches the loader to another solution, so later loads fetch that solution's buildings.
+     * The collection cached under the current key belongs to the previous solution; it is removed
+     * from the memory cache and its buildings are released. Setting the current id does nothing.
+     */
+    protected void setSolutionId(String newSolutionId) {
+        if(Objects.equals(solutionId, newSolutionId)) {
+            return;
+        }
+        // Taken before the id and URL change, so it names the entry of the previous solution.
+        String previousKey = getCacheKey();
+        this.solutionId = newSolutionId;
+        this.url = buildUrl();
+        if(memCache != null) {
+            MPBuildingCollection previous = (MPBuildingCollection)memCache.remove(previousKey);
+            if(previous != null) {
+                releaseBuildings(previous);
+            }
+        }
+    }
+
+    protected String getSolutionId() {
+        return solutionId;
+    }
+
+    private String buildUrl() {
+        return CacheKeys.forBuildings(cacheDir, cacheName, solutionId);
     }
 
     @Override
@@ -97,14 +127,17 @@
 
             for(Map.Entry<String, MPBuildingCollection> entry : (Set<Map.Entry<String, MPBuildingCollection>>)memCache.entrySet()){
 
-                MPBuildingCollection buildingCollection = entry.getValue();
-                // Releases each building, walking the list from its last index down to 0, before
-                // the whole map is cleared.
-                for (int i = buildingCollection.buildingList.size()-1; i >= 0; i--) {
-                    buildingCollection.buildingList.get(i).release();
-                }
+                // Releases each collection's buildings before the whole map is cleared.
+                releaseBuildings(entry.getValue());
             }
             memCache.clear();
         }
     }
+
+    private void releaseBuildings(MPBuildingCollection buildingCollection) {
+        // Walks the list from its last index down to 0.
+        for (int i = buildingCollection.buildingList.size()-1; i >= 0; i--) {
+            buildingCollection.buildingList.get(i).release();
+        }
+    }
 }
